A host that starts a third-party voice search through `voiceSearchFromThird` only gets the params string back. The search also delivers a keyword list, but it is dropped, so the host cannot tell what the user asked for. Add a second entry point, `voiceSearchKeywordsFromThird`, taking the same arguments. It should report success with a JSON object string holding the keywords as an array under "keywords" and the untouched params string under "params", with "params" left out when there is none. Existing callers of `voiceSearchFromThird` must keep receiving exactly the string they get today.

The third-party search ends in `executeThirdSearch`, which receives a `Context`, a `List<String> keywordList` and a `String params`. When a callback was supplied, the present code logs the params and calls `callback.onResult(0, params)`. The keyword list is never read, and the comment above that call says as much. For a host that wants to run its own search on what the user said, the most useful part of the answer is lost at this point.

The loss cannot be repaired by the host. The callback carries only a status and a string, and the string is whatever params the search hands over. It is possible that params sometimes repeats the query in some form, but nothing in this method promises that, so I do not want a host to depend on it. The keywords have to travel through the one channel that already exists.

The obvious shortcut is to change what `voiceSearchFromThird` sends. I rule that out: its callers receive the bare params string today and are free to parse it however they like. Wrapping it in another structure would break them without any compile error, because the type is still `String`. The existing entry point therefore keeps its name, its arguments and its result.

Another option is to add a method to the callback interface that takes the list directly. That would be better typed, but the interface lives elsewhere, and every host that implements it would have to follow. The header comment also says the targets here are reached by name, which makes plain strings and simple signatures a safer fit than a wider interface. So I keep `onResult` and put structure into its string argument, but only for hosts that ask for it.

Asking for it means calling a different method. I prefer a distinct name, `voiceSearchKeywordsFromThird`, over an overload with a flag. With lookup by name, two methods that share a name are easy to confuse, and a boolean at the call site says little. Both public methods take the same two arguments and delegate to a private `startThirdVoiceSearch`, which holds the existing call into `VoiceSearchManager` and takes a `withKeywords` flag. That way the search is still started in a single place, and the two entry points can only differ in the string they report.

For the format I use JSON through `org.json`, which is part of the Android platform this class already builds on. Joining keywords with a separator would be shorter, but a keyword is free text and could contain any separator I pick. The object has two keys, published as constants: "keywords" for the array and "params" for the string. Params goes in as a string value even if it happens to look like JSON itself, since interpreting it here would mean guessing at a format this method does not own.

Take a search that ends with the keywords weather and Paris and the params string src=home. Under the present lines the host gets status 0 and src=home, and the two words are gone. Under the new lines `voiceSearchFromThird` still gives status 0 and src=home, while `voiceSearchKeywordsFromThird` gives status 0 and {"keywords":["weather","Paris"],"params":"src=home"}. The array keeps the order of the list, so if the search ranks its candidates, that ranking survives.

Now the awkward inputs. If `keywordList` is null, the new entry point reports an empty array, so a host can always read "keywords" without first checking that it is there. A null element in the list is skipped, as it carries nothing to search for. An empty string element is passed through, because deciding that it is meaningless is the host's business. If params is null, `put` with a null value simply stores nothing, so the "params" key is absent: a null list with null params yields {"keywords":[]}. The older entry point still hands the null straight to `onResult`, as it does now.

`JSONObject.put` declares `JSONException`, so the helper has to deal with it. With constant non-null names and values that are only an array and a string, I do not expect it to be thrown. I catch it, log it with `AppLogger` like the rest of the class, and return whatever has been assembled. Letting it escape is not possible from `executeThirdSearch` without wrapping it, and wrapping it would turn a reporting problem into a crash in the middle of a search.

A null callback behaves the same for both methods. The search starts, the check inside `executeThirdSearch` skips the report, and the method returns true as before. Building the string inside that check means no work is done when nobody is listening. The string is also complete before `onResult` runs, so the host holds no reference to the search's own list.

Several comments have to move along with the behaviour. The header counts one method that starts a third-party search, and there will be two. The remark that the keyword list is not passed on becomes true for only one of them. I also describe the two result forms in the class comment, since a host author choosing between names will probably look there first. `VoiceSearchInvoker` probably needs a matching forwarding method before hosts that go through it can use this; that still has to be checked and is separate work.

A test should capture the `IThirdPartSearchCallBack` handed to the manager, or otherwise trigger it, and look at what reaches `onResult`. For the old entry point it should pin the exact params string, including null. For the new one it should parse the result instead of comparing raw text, since JSON writers may escape characters such as slashes differently. The cases worth having are several keywords in order, a keyword containing quotes or a comma, a null element, a null list, null params, and a null callback that still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the static targets that VoiceSearchInvoker reaches by name. Three forward to the
- * MMSVoiceRecognitionManager singleton. One starts a third-party voice search and relays its
- * result, and two register or unregister a media button receiver with AudioManager. The static
+ * MMSVoiceRecognitionManager singleton. Two start a third-party voice search and relay its
+ * result, one as the bare params string and one together with the keyword list, and two register
+ * or unregister a media button receiver with AudioManager. The static
  * mComponentName links register and unregister, so registration happens once until an unregister
  * clears it.
  */
@@ -18,14 +19,30 @@
 import com.baidu.mms.voicesearch.invoke.voicerecognition.MMSVoiceRecognitionManager;
 import com.baidu.mms.voicesearch.voice.common.AppLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
  * @ClassName: VoiceSearchInvokerImpl
  * @Function: 语音搜索2的反射，对外主要通过这个类来调用语音搜索
+ *
+ * A third-party search reports its result in one of two forms: voiceSearchFromThird gives the
+ * params string as it is, voiceSearchKeywordsFromThird gives a JSON object with the keywords too.
  */
 public class VoiceSearchInvokerImpl {
     public static final String TAG = "VoiceSearchInvokerImpl";
+    /**
+     * Key of the keyword array in the result of voiceSearchKeywordsFromThird. Always present.
+     */
+    public static final String RESULT_KEY_KEYWORDS = "keywords";
+    /**
+     * Key of the params string in the result of voiceSearchKeywordsFromThird. Absent if the search
+     * gave no params.
+     */
+    public static final String RESULT_KEY_PARAMS = "params";
     /**
      * Null means this class has no receiver registered. It is set by registerMediaButtonReceiver
      * and cleared by unRegisterMediaButtonReceiver.
@@ -47,6 +64,20 @@
 
     public static void voiceSearchFromThird(String thirdCallBackParams,
     final IVoiceSearchInvokerCallback callback) {
+        startThirdVoiceSearch(thirdCallBackParams, callback, false);
+    }
+
+    /**
+     * Starts the same search as voiceSearchFromThird, but reports a JSON object string that holds
+     * the keywords under RESULT_KEY_KEYWORDS and the params string under RESULT_KEY_PARAMS.
+     */
+    public static void voiceSearchKeywordsFromThird(String thirdCallBackParams,
+    final IVoiceSearchInvokerCallback callback) {
+        startThirdVoiceSearch(thirdCallBackParams, callback, true);
+    }
+
+    private static void startThirdVoiceSearch(String thirdCallBackParams,
+    final IVoiceSearchInvokerCallback callback, final boolean withKeywords) {
         // The string given by the caller becomes the "from" argument, and the application context
         // comes from VoiceSearchManager rather than from the caller.
         VoiceSearchManager.getInstance().startThirdEntryVoiceSearch(VoiceSearchManager.getApplicationContext(),
@@ -56,9 +87,11 @@
                     public boolean executeThirdSearch(Context context, List<String> keywordList, String params) {
                         if (null != callback) {
                             AppLogger.i(TAG, "executeThirdSearch callback params:" + params);
-                            // Reports status 0, the value of STATUS_CODE_SUCCESS, with the params
-                            // string. The keyword list is not passed on.
-                            callback.onResult(0, params);
+                            // Reports status 0, the value of STATUS_CODE_SUCCESS. The keyword list
+                            // is passed on only if the caller asked for it. Otherwise the result is
+                            // the params string alone.
+                            String result = withKeywords ? buildKeywordResult(keywordList, params) : params;
+                            callback.onResult(0, result);
                         }
 
                         // Returns true whether or not a callback was supplied.
@@ -68,6 +101,28 @@
                 });
     }
 
+
+    private static String buildKeywordResult(List<String> keywordList, String params) {
+        // A missing list gives an empty array, so the caller can always read the key.
+        JSONArray keywords = new JSONArray();
+        if (null != keywordList) {
+            for (String keyword : keywordList) {
+                if (null != keyword) {
+                    keywords.put(keyword);
+                }
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_KEY_KEYWORDS, keywords);
+            // A null value stores nothing, which leaves the key out.
+            result.put(RESULT_KEY_PARAMS, params);
+        } catch (JSONException e) {
+            AppLogger.i(TAG, "buildKeywordResult failed : " + e.toString());
+        }
+        return result.toString();
+    }
 
     public static void registerMediaButtonReceiver(final AudioManager audioManager) {
         if (null == audioManager) {
